The number dialog does not always store what it shows. Empty text moves the tuner to the lower bound, but OK treats empty text as 0. With a range such as -50..50, the tuner sits at -50 while 0 is saved. An integer-only preference can store a fraction if the tuner writes one into the field. Very small or very large values appear in exponent form, such as "5.0E-4", in the field and in the summary. A number keyboard cannot type that back. The text, the tuner and the stored value should always agree.

The dialog in onClick reads the same text field in two places, and the two readings disagree. The TextWatcher parses each change with Float.parseFloat. When that throws, it moves the tuner to getLower(). It does not clamp the value, and probably leaves that to the tuner. The OK button has its own rule. Empty text becomes 0 and unparsable text becomes getLower(). The result is then clamped with Math.min(getUpper(), Math.max(getLower(), value)). Every rule that differs between these two readings is a way for the slider to show one number while another is stored.

The clearest case is empty text when the lower bound is negative. Take a range of -50..50 and clear the field. onTextChanged fails to parse "", so the tuner goes to -50. OK turns "" into 0, which is already inside the range, so onValueChanged(0) runs. The user saw the slider at the far left and got the middle value. With a non-negative lower bound the two rules happen to agree. For 10..50, 0 clamps up to 10, which the existing comment already notes. That is why the mismatch only shows up for signed ranges. Those are the ranges for which onClick adds TYPE_NUMBER_FLAG_SIGNED.

The second gap is integerOnly(). That flag only changes the input type, so the keyboard offers no decimal point. The tuner listener still writes floatToString(position) into the field, whatever float the tuner reports. With whole-number ranges and steps the tuner probably reports whole positions. Nothing in this class relies on that, though. A fractional position would produce decimal text that the user could not have typed. OK would then pass an unrounded float to onValueChanged. IntegerPreference and DipPreference both declare integerOnly and onValueChanged, and they probably just cast. That truncates, so 2.9 would become 2.

A smaller hole is that Float.parseFloat accepts "NaN" and "Infinity". Math.max(lower, NaN) is NaN, and so is Math.min(upper, NaN). A NaN that reached the OK path would be handed straight to the subclass. A number keyboard makes this unlikely. Still, the clamp looks like a guarantee that the value lies in [lower, upper], and it is not one. Non-finite input should be treated like any other unreadable text.

The display side has its own issue in floatToString. Whole values that fit in an int take the Integer.toString branch. Everything else goes through Float.toString, which switches to exponent form below 0.001 and from 10^7 upward. So 0.0005f is shown as "5.0E-4" in the field and in the summary. A value past the int range, such as 3.0E9f, fails the (int) f == f test because the cast saturates at Integer.MAX_VALUE, and it is shown as "3.0E9". Such text parses back correctly. But a user editing it on a decimal keyboard cannot retype the "E", so the field starts with text the keyboard cannot produce.

For the parsing, I want one private method that both the TextWatcher and the OK button call. It takes the CharSequence and treats empty text, text that throws NumberFormatException and non-finite results all as getLower(). It rounds to the nearest whole number when integerOnly() is true, then clamps to [getLower(), getUpper()]. Because the tuner and OK share the rule, they cannot drift apart again. The existing comments can then say plainly that OK stores exactly where the tuner stands.

I considered the smaller alternative of changing only the OK branch to use getLower() for empty text. That fixes the signed-range case and nothing else. The rounding and the NaN guard would still live in one place or the other, and the next tweak to either reading would reopen the mismatch. A shared helper costs about the same lines and removes the duplication. I also considered snapping the stored value to multiples of getInterval(). The class comment only promises clamping to the range, and users may want to type values between steps, so I leave that alone.

Clamping inside the helper means the tuner now receives a clamped value while the user types. Typing 500 in 0..100 sends 100 instead of 500. The tuner very likely clamps on its own, so what the user sees should not change. Either way, the tuner now shows the value OK would store. The typed text itself is untouched, because the listener is detached around setPosition as before, and the existing comment about that stays true.

For rounding I use Math.round, which rounds half up. So 2.5 gives 3 and -2.5 gives -2. I round before clamping, so a rounded value can never leave the range. The bounds are ints, so clamping a whole number yields a whole number. The tuner listener gets the same treatment. For integer-only preferences it writes floatToString(Math.round(position)). The int widens back to float in the conditional, so the call's type does not change.

For floatToString, I keep the whole-number branch as it is, so 3.0f still prints "3". NaN and infinities fall back to Float.toString, because BigDecimal cannot represent them. Every other value goes through new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString(). Building from Float.toString keeps the short decimal form and avoids the long binary expansion that new BigDecimal(double) would give. Then 2.5f still prints "2.5", 0.0005f prints "0.0005" and 3.0E9f prints "3000000000". Zero is whole, so it never reaches the stripTrailingZeros path, which older runtimes handle oddly for zero. This needs an import of java.math.BigDecimal.

Some changes are visible to callers. Empty text with a negative lower bound now stores the lower bound instead of 0. Integer-only preferences receive a rounded value in onValueChanged. Non-finite text stores the lower bound. Summaries for tiny fractions or huge values read in plain digits rather than exponent form. For non-negative ranges, empty text stores the same value as before. Unparsable text already mapped to the lower bound, and ordinary values print the same.

Two examples show the difference. For range -50..50, OK on empty text today calls onValueChanged(0.0) while the tuner shows -50. Afterwards both give -50. For an integer-only preference whose field holds "7.6", OK today passes 7.6, which a casting subclass probably stores as 7. Afterwards it passes 8, and the tuner already sits at 8 while the text is typed.

A test should check the parsing helper through the OK path. Cover "" with lower -50 (gives -50), "" with lower 10 (gives 10) and "abc" (gives lower). Cover "NaN" and "Infinity" (both give lower), "500" in 0..100 (gives 100), and "7.6" with integerOnly (gives 8). Also check that floatToString gives "3", "2.5", "0.0005" and "3000000000" for 3.0f, 2.5f, 0.0005f and 3.0E9f.

@@ -23,6 +23,8 @@
 import com.ss.view.R;
 import com.ss.view.Tuner;
 
+import java.math.BigDecimal;
+
 public abstract class NumberPreference extends Preference {
 
 	/**
@@ -45,7 +47,16 @@
 	private static String floatToString(float f) {
 		int intValue = (int) f;
 		// Whole values print without a decimal, so 3.0f gives "3" while 2.5f gives "2.5".
-		return (intValue == f) ? Integer.toString(intValue) : Float.toString(f);
+		if (intValue == f) {
+			return Integer.toString(intValue);
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			return Float.toString(f);
+		}
+		// Float.toString switches to exponent form below 0.001 and from 10^7 up, which a number
+		// field cannot take back by typing, so 0.0005f would show as "5.0E-4". The plain form
+		// gives "0.0005" instead, and values past the int range such as 3.0E9f give "3000000000".
+		return new BigDecimal(Float.toString(f)).stripTrailingZeros().toPlainString();
 	}
 
 	protected AlertDialog.Builder getAlertDialogBuilder(CharSequence title, View view) {
@@ -101,6 +112,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads the dialog text the same way for the tuner and for the OK button, so the stored value
+	 * is always where the tuner stands. Empty, unparsable and non-finite text all count as the
+	 * lower bound; integer-only preferences round to the nearest whole number; the result is
+	 * clamped to [lower, upper].
+	 */
+	private float parseText(CharSequence text) {
+		float value;
+		if (TextUtils.isEmpty(text)) {
+			value = getLower();
+		} else {
+			try {
+				value = Float.parseFloat(text.toString());
+			} catch (NumberFormatException e) {
+				value = getLower();
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				value = getLower();
+			}
+		}
+		if (integerOnly()) {
+			value = Math.round(value);
+		}
+		return Math.min(getUpper(), Math.max(getLower(), value));
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
@@ -128,7 +165,9 @@
 		final Tuner.OnPositionChangeListener tunerListener = new Tuner.OnPositionChangeListener() {
 			@Override
 			public void onPositionChanged(Tuner source, float position) {
-				editValue.setText(floatToString(position));
+				// An integer-only field shows whole numbers even if the tuner reports a
+				// fractional position.
+				editValue.setText(floatToString(integerOnly() ? Math.round(position) : position));
 			}
 		};
 		tuner.setOnPositionChangeListener(tunerListener);
@@ -142,13 +181,9 @@
 				// The tuner listener is detached while it moves, so the tuner does not write text
 				// back into the field that is being typed in.
 				tuner.setOnPositionChangeListener(null);
-				try {
-					tuner.setPosition(Float.parseFloat(s.toString()));
-				} catch (Exception e) {
-					// Empty or unparsable text puts the tuner at the lower bound and leaves the
-					// typed text as it is.
-					tuner.setPosition(getLower());
-				}
+				// Empty or unparsable text puts the tuner at the lower bound and leaves the typed
+				// text as it is; the tuner always shows the value that OK would store.
+				tuner.setPosition(parseText(s));
 				tuner.setOnPositionChangeListener(tunerListener);
 			}
 
@@ -161,16 +196,10 @@
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String strValue = editValue.getText().toString();
-				float value;
-				try {
-					// Empty text counts as 0 and bad text as lower, and both are then clamped;
-					// with range 10..50, empty text gives 10.
-					value = TextUtils.isEmpty(strValue) ? 0 : Float.parseFloat(strValue);
-				} catch (NumberFormatException e) {
-					value = getLower();
-				}
-				onValueChanged(Math.min(getUpper(), Math.max(getLower(), value)));
+				// The text is read exactly as the tuner reads it, so with range -50..50 empty
+				// text stores -50, where the tuner already stands, and fractional text in an
+				// integer-only preference is rounded.
+				onValueChanged(parseText(editValue.getText()));
 				update();
 			}
 		});
